The cursor is tied to the same on/off flag as the selection handles, so a caller cannot keep the handles and leave the cursor out. The two also disagree: handles wait until the layout is attached, while the cursor is drawn in cursor mode even when there is no attached layout. Let the code that builds this content choose, at construction, between today's cursor behaviour, a cursor held to the same conditions as the handles, and no cursor at all. Anything constructed the way it is now must keep drawing exactly what it draws today.

The body makes two decisions once the layout node is closed. The first is the boolean passed to renderHandles, which is true only when the mode is not None, layoutInfo is non-null, that layout reports itself attached, and the local show, copied from showBackButton, is true. The second is whether renderCursor runs, and that depends only on the mode being Cursor and on show.

That leaves two gaps. Because show feeds both decisions, clearing it to lose the cursor loses the handles as well, so "handles but no cursor" cannot be expressed. And because the cursor test never looks at layoutInfo, the cursor can be drawn at a moment when the handles are held back for want of an attached layout. Neither is necessarily wrong for existing callers, but a caller who wants something else has no way to ask for it.

A second boolean is the obvious first idea, and it would cover hiding the cursor. It would not cover the attachment difference without a third boolean, and two booleans admit a combination that means nothing: no cursor, but only when attached. The choices are mutually exclusive, so one enum with three values fits better. I call it CursorDisplay and nest it here, since it only has meaning for this content: WITH_FLAG for the present rule, WHEN_ATTACHED for the handles' conditions, and NEVER.

I also consider simply adding the attachment check to the cursor for everybody. That would be shorter, but it changes what current users see whenever the layout is missing or detached, and they have not asked for that. The stricter rule therefore has to be something a caller opts into, with showBackButton remaining a condition for both the handles and the cursor in every case.

For compatibility, the eleven-argument constructor keeps its signature and delegates to a twelve-argument one with WITH_FLAG. The fields it sets today are still set from the same parameters in the same assignments. The new field is public and final like its neighbours. The enum parameter goes last, after flags, so the longer form reads as the known argument list plus one choice. A null choice would fail in the switch once that is reached; only the new constructor can introduce one, and I do not invent a meaning for it.

Take cursor mode with showBackButton true and layoutInfo returning null. Under the present lines renderHandles receives false, yet the cursor condition is true, so the group keyed -713478774 opens and renderCursor runs. Under the new lines WITH_FLAG gives precisely that result. WHEN_ATTACHED still passes false for the handles, but the cursor condition is now false too, so renderCursor is not called. NEVER gives the same outcome as WHEN_ATTACHED for this input.

Now take cursor mode, showBackButton true and an attached layout. Today renderHandles receives true and the cursor is drawn. WITH_FLAG and WHEN_ATTACHED both keep that. NEVER still passes true to renderHandles and skips only renderCursor, which is the combination that is impossible at present. With showBackButton false, all three values draw no cursor and pass false for the handles, because show is tested before the choice is consulted.

Since the handles and WHEN_ATTACHED must agree on what attached means, I want that test in one place. A small static helper holds the null check followed by isAttached, and both decisions use it. For the handles this is the same logic as now, simply negated once: a null layout or a detached one still yields false. The evaluation order also stays put, with the mode compared first, then the layout, then show. In the cursor condition handleMode is still read first, and the new check comes last, so WITH_FLAG performs no layoutInfo reads there that were not made before.

The composer groups matter as much as the drawing. Both branches open a group with a fixed key, and the existing comment explains that this keeps the structure the same whether or not the cursor is drawn. For that reason the choice belongs inside the existing condition rather than in an outer test around the whole block. When a cursor is suppressed, the code takes the else path with its usual empty group, exactly as it does outside cursor mode.

One thing remains to be checked for WHEN_ATTACHED. If the layout becomes attached after a pass that skipped the cursor, the cursor appears only when this content runs again. The handles already depend on the same event, so whatever brings them back probably brings the cursor back as well, but whether layoutInfo is observed by the composer deserves confirmation. The class comment also needs adjusting, because it currently says the cursor follows from cursor mode alone.

Tests should pin the old constructor first: cursor mode, flag set, null layout, and the cursor is still drawn. Then, for each of the three values, they should cover a null layout, a detached one and an attached one, checking both the boolean given to renderHandles and whether renderCursor is called. A case with showBackButton false should show that no value of the choice can bring the cursor back, and a case outside cursor mode should show the same. Finally, a suppressed cursor should open the -713401894 group, so that the group structure is covered and not only the visible result.

@@ -1,13 +1,29 @@
 /*
  * Composable body that emits one layout node, measured by a policy built from the captured fields,
- * then draws selection handles and, in cursor mode, a cursor after it. Each call either runs fully
- * or skips to the group end when the changed bits allow it. It always returns the unit value.
+ * then draws selection handles and, in cursor mode and as far as cursorDisplay allows, a cursor
+ * after it. Each call either runs fully or skips to the group end when the changed bits allow it.
+ * It always returns the unit value.
  */
 package unnamed;
 
 public final class AppNavContent implements BinaryFunction {
 
+	/** What the cursor needs in order to be drawn, beyond cursor mode and showBackButton. */
+	public enum CursorDisplay {
+
+		/** Nothing more: drawn whether or not the layout is attached. */
+		WITH_FLAG,
+
+		/** An attached layout, which the selection handles need as well. */
+		WHEN_ATTACHED,
+
+		/** Never drawn. The selection handles are not affected. */
+		NEVER
+	}
+
 	public final boolean showBackButton;
+
+	public final CursorDisplay cursorDisplay;
 
 	public final Registry state;
 
@@ -29,10 +45,24 @@
 
 	public final ObjectFunction transitionSpec;
 
+	/** Draws the cursor in cursor mode whenever showBackButton is set. */
 	public AppNavContent(final Logger2 host, final Registry state, final boolean showBackButton,
 			final ExecutorPool saveableStateHolder, final ResultProvider navigation,
 			final ObjectFunction transitionSpec, final TextFieldValue stateHolder, final MetricsSink backStack,
 			final DensityScope animationSpec, final ArrayDispatcher viewModelStore, final int flags) {
+		this(host, state, showBackButton, saveableStateHolder, navigation, transitionSpec, stateHolder,
+				backStack, animationSpec, viewModelStore, flags, CursorDisplay.WITH_FLAG);
+	}
+
+	/**
+	 * Lets the caller choose how the cursor is drawn. showBackButton still has to be set for either
+	 * the selection handles or the cursor to appear.
+	 */
+	public AppNavContent(final Logger2 host, final Registry state, final boolean showBackButton,
+			final ExecutorPool saveableStateHolder, final ResultProvider navigation,
+			final ObjectFunction transitionSpec, final TextFieldValue stateHolder, final MetricsSink backStack,
+			final DensityScope animationSpec, final ArrayDispatcher viewModelStore, final int flags,
+			final CursorDisplay cursorDisplay) {
 		this.host = host;
 		this.state = state;
 		this.showBackButton = showBackButton;
@@ -44,6 +74,7 @@
 		this.animationSpec = animationSpec;
 		this.viewModelStore = viewModelStore;
 		this.flags = flags;
+		this.cursorDisplay = cursorDisplay;
 	}
 
 	@Override
@@ -85,11 +116,11 @@
 			HandleMode none = HandleMode.None;
 			boolean show = showBackButton;
 			// handles are drawn only when a mode is active, the layout is attached and the flag is set
-			ComposeOps.renderHandles(host, mode == none || state.layoutInfo() == null
-					|| !state.layoutInfo().isAttached() || !show ? false : visible, composer, 8);
+			ComposeOps.renderHandles(host, mode == none || !layoutAttached(state) || !show ? false : visible,
+					composer, 8);
 			// Both branches open a group with a fixed key, so the group structure stays the same
 			// whether or not the cursor is drawn.
-			if (state.handleMode() == HandleMode.Cursor && show) {
+			if (state.handleMode() == HandleMode.Cursor && show && cursorAllowed(state)) {
 				composer.startGroup(-713478774);
 				ComposeOps.renderCursor(host, composer, 8);
 				composer.end(false);
@@ -102,4 +133,20 @@
 		}
 		return KotlinUnit.INSTANCE;
 	}
+
+	private static boolean layoutAttached(final Registry state) {
+		return state.layoutInfo() != null && state.layoutInfo().isAttached();
+	}
+
+	// Only the part of the decision that cursorDisplay adds; mode and flag are checked by the caller.
+	private boolean cursorAllowed(final Registry state) {
+		switch (cursorDisplay) {
+			case NEVER:
+				return false;
+			case WHEN_ATTACHED:
+				return layoutAttached(state);
+			default:
+				return true;
+		}
+	}
 }
